One set of renderers cannot be completed from another in a single step. A schema that builds on a parent schema has to walk the parent's keys, test each one and store the renderer itself, and it is easy to store the parent's own object, so that editing one schema changes the other. We want to fill in whatever a map lacks from a second map. Renderers already there must win, the second map must stay untouched, and the two must share no renderer objects. The caller should also learn which keys were taken over. Cloning must give the same result as today.

The map offers only single-key writes today. put stores whatever renderer it is handed under the given key, replacing what was there, and remove takes one key. The only code here that moves a whole set of renderers is the loop in clone, which always starts from an empty map. Nothing combines two maps that both already have content.

That combination is a real need in this program. RendererSchema reads the renderers of its superschema, and elsewhere it tests containsKey before deciding what to do about a level. Completing a schema from its parent is therefore probably a loop each caller has to write by hand, and that loop has a trap: put keeps the reference it receives. Take a child map holding A with renderer r1 and a parent holding A with r2 and B with r3. A caller that notices B is absent and calls put with B and r3 leaves both maps pointing at r3, and a later change to B's fields in the child shows up in the parent. A caller that forgets the test for A replaces r1 with r2.

I want the operation to live in the map itself, because the map already has the copying rule: clone stores entry.getValue().clone() and never the source object. The new method, putMissing, applies the same rule to every key the receiver lacks and skips the rest. With the maps above it leaves A at r1, stores a clone of r3 under B and returns an array holding just B. The parent still holds r2 and r3. A second call with the same parent finds both keys present and returns an empty array.

The obvious alternative is a plain bulk put that overwrites. I reject it because the parent would then win over the child's own settings, which is backwards for inheritance. Making put itself clone its argument is worse: callers that keep a reference to the renderer they have just stored would suddenly be changing a detached object. put stays exactly as it is.

For the result I choose the added keys rather than a count or a flag. A caller that wants to mark inherited levels, or take them out again with remove, needs to know which ones they are, and it cannot work that out afterwards without having saved the key set beforehand. An Object array suits keys that are typed as Object, and its order is simply the order in which the source is iterated.

Some edges need a decision. Presence is judged by key, so a key that is stored with a null renderer counts as present and is left alone. Passing the map to itself is harmless: every key is found, nothing is written during the iteration, and the result is empty. A null source fails with a NullPointerException, and so does a missing key whose source renderer is null, just as the loop in clone fails on a null renderer today. In that last case keys handled earlier stay added, which I accept, since a null renderer is probably a mistake by whoever stored it.

Once the method exists, clone can use it instead of keeping a second copy of the loop. The copy gets its fresh OrderedMap(17, 1f) first, so no key is present and every renderer is cloned in source order, giving the same content as now. The order of those two statements matters more than before: if the copy still pointed at the source's map, every key would look present and nothing would be copied at all. The existing comment about replacing the map first stays true and guards that. The price is a small list of keys that clone ignores, which is negligible. The class comment should also say that filling gaps stores clones.

Tests should pin down the A and B example: r1 is still the same object under A, B holds a renderer that is not the same object as r3, the returned array is exactly B, and the source still holds its own two objects. Further cases are an empty receiver, an empty source, the map passed to itself and a repeated call. For clone, a test should check that the copy has the same keys in the same order, that its renderers are distinct objects, and that a put into the copy does not reach the source.

@@ -1,13 +1,16 @@
 /*
  * A container that maps keys to value renderers and delegates each operation to one internal map.
  * Cloning copies the instance and then gives the copy its own map filled with clones of every
- * renderer, so a copy and its source never share renderer objects. The key and renderer arrays are
- * sized from the map and filled from its key and value views.
+ * renderer, so a copy and its source never share renderer objects. Filling the gaps of one map from
+ * another stores clones as well, for the same reason. The key and renderer arrays are sized from
+ * the map and filled from its key and value views.
  */
 package com.zalrizo.view.renderer;
 
 import com.zalrizo.util.map.OrderedMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ValueRenderersMap
@@ -25,6 +28,30 @@
 
     public void put(final Object key, final ValueRenderer valueRenderer) {
         this.valueRenderersMap_.put(key, valueRenderer);
+    }
+
+    /**
+     * Fills the gaps of this map from another one. For every key of the source that this map does
+     * not hold yet, a clone of the source's renderer is stored under that key. Keys that are
+     * already present keep their own renderer, and the source is left as it is.
+     *
+     * @param source the map to take the missing renderers from; passing this map adds nothing
+     * @return the keys that were added, in the iteration order of the source; empty if this map
+     *         already held all of them
+     */
+    public Object[] putMissing(final ValueRenderersMap source) {
+        final List<Object> addedKeys = new ArrayList<Object>();
+        for (Map.Entry<Object, ValueRenderer> entry : source.valueRenderersMap_.entrySet()) {
+            final Object key = entry.getKey();
+            // Only the key decides: a key stored with a null renderer counts as present.
+            if (this.valueRenderersMap_.containsKey(key)) {
+                continue;
+            }
+            // Store a clone, so that later changes to one map's renderers do not reach the other.
+            this.valueRenderersMap_.put(key, entry.getValue().clone());
+            addedKeys.add(key);
+        }
+        return addedKeys.toArray(new Object[addedKeys.size()]);
     }
 
     public void remove(final Object key) {
@@ -51,9 +78,8 @@
             // map.
             ValueRenderersMap clone = (ValueRenderersMap) super.clone();
             clone.valueRenderersMap_ = new OrderedMap(17, 1f);
-            for (Map.Entry<Object, ValueRenderer> entry : this.valueRenderersMap_.entrySet()) {
-                clone.valueRenderersMap_.put(entry.getKey(), entry.getValue().clone());
-            }
+            // The new map is empty, so every renderer is missing from it and gets cloned.
+            clone.putMissing(this);
             return clone;
         } catch (CloneNotSupportedException e) {
             // won't happen
